When a text screen is wired wrong, this test fails with messages that do not tell you where to look. A missing cached copy surfaces as a bare NoSuchFileException carrying only a cache path. An asset name in the table that is not in the assets fails as an I/O error that does not name the screen. A layout without the viewer fails as an unlabelled null. Every failure should name the screen and, where it matters, the asset, and say what went wrong. No check is dropped or loosened.

The helper `assertShows` builds a screen and runs four checks, but only two of them carry a label. `assertNotNull(activity.findViewById(R.id.pdfviewer))` has no message, so a screen whose layout lacks the viewer fails with a bare null and nothing else. The cached copy is read with `Files.readAllBytes(copy.toPath())`, and the comment says plainly that a missing copy makes it throw NoSuchFileException. That exception holds only the path. The asset itself is opened with `activity.getAssets().open(asset)`, probably throwing FileNotFoundException when the name is wrong, and that message does not mention the screen under test. Since the test method walks through twenty-five screens, the most useful fact in any failure is which screen broke, and two of the four checks leave it out.

The point of this test is to catch wiring mistakes: a screen handed the wrong asset, an asset table entry with a typo, or a back button that opens the wrong menu. Each of these has a distinct failure, and the message should say which one happened. I keep every check and make each one state its own failure in terms of the screen.

I compute `String name = screen.getSimpleName()` once and use it in every message. The viewer check becomes `assertNotNull(name + " has no R.id.pdfviewer in its layout", ...)`. The back check keeps `menu.getName()` as the expected value and `Screens.open(activity, R.string.back)` as the actual. Only its message changes, from the bare simple name to `name + "'s back button opens the wrong screen"`. JUnit appends expected and actual after it, so a failure for roqia reads "roqia's back button opens the wrong screen expected:<belvizo.masrawi.Apps.ad2ya> but was:<...>", where before it read "roqia expected:<...> but was:<...>".

The missing copy gets an explicit `assertTrue(..., copy.isFile())` before the read. Its message names the screen and the asset and lists the cache directory through `Arrays.toString(copy.getParentFile().list())`. If `list()` returns null, `Arrays.toString` prints "null" and does not throw. The listing matters because a missing copy almost always means the viewer was handed some other name, and the file the viewer did copy shows up in that directory as "<that name>-pdfview.pdf". This has one limit. All screens in the test method share one application, so the cache also holds copies left by screens checked earlier. The listing points to the wrong name best when it is new, such as a typo, and less well when the screen reused an earlier screen's asset. I say so in the comment so nobody reads the listing as this screen's copies alone. The old comment claimed that readAllBytes throws on a missing copy, which becomes false, so I rewrite it.

For the asset side I move the read loop into a small helper, `readAsset`, that returns the bytes. It wraps only the `open` call. An IOException there becomes an AssertionError reading "<screen> is listed with <asset>, which is not in the assets", and the original exception stays attached as the cause. I catch only around `open` and not around the whole try-with-resources block. Otherwise a failure while reading would be mislabelled as a missing asset, and the read errors should still propagate as they do now, through the helper's `throws IOException`. The loop itself, with the 4096-byte buffer and the `> 0` condition and its comment, moves unchanged into the helper and ends with `return bytes.toByteArray()`.

Order matters. Today the asset is opened before the copy is touched. If I put the new copy check first, a typo in the table would probably surface as "made no cached copy", because the viewer is most likely given the same wrong name and copies nothing. That would point at the screen when the real fault is the table. So the asset is read first, then the copy's existence is checked, then the bytes are compared. When both are broken, the table error wins, as it effectively does now.

The byte comparison keeps `assertArrayEquals` with the asset bytes as expected and the cached bytes as actual. Its message grows from the bare simple name to `name + " shows a PDF whose bytes differ from " + asset`. JUnit already reports differing lengths or the first differing index, so I add no sizes of my own. I also update the comment above it, since the label now carries the asset as well.

Here is an example. Suppose azkarbsalah's screen were pointed at a misspelt "azkarbadalsala.pdf". The cached file it needs, azkarbadalsalah.pdf-pdfview.pdf, does not exist. Today the run stops with NoSuchFileException and a path ending in that name. With the new lines it stops with "azkarbsalah made no cached copy of azkarbadalsalah.pdf; the cache dir holds [...]", and the listing probably includes azkarbadalsala.pdf-pdfview.pdf if the viewer managed to copy anything. Here is a second example. If the table's "doaaassorted.pdf" were absent from the assets, today's failure is an IOException from the asset manager that says nothing about azkarassort. Now it reads "azkarassort is listed with doaaassorted.pdf, which is not in the assets", with the original exception as the cause.

The imports need `assertTrue`, `java.io.IOException` and `java.util.Arrays`. The helper's javadoc and `assertShows`'s javadoc are updated to describe the order and the labelling. The test method, its table and the executor override stay as they are. The test still stops at the first broken screen. Collecting every failure in one run would restructure the method, and that is a separate decision from making each single failure readable.

There is nothing new to test apart from the helper. The check is the test itself, and the new lines only change what it says when it fails. It still passes for a correctly wired app and fails in exactly the cases it failed before, now with a message that names the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Each text screen hands its PDFView its own asset and its exit opens its menu. The viewer copies
@@ -32,17 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreenTest {
     /**
-     * Builds one screen, finds the cached copy, reads the asset fully into memory and compares the
-     * two arrays, then clicks back once.
+     * Builds one screen, reads the asset fully into memory, checks that the cached copy exists and
+     * compares the two arrays, then clicks back once. Every failure names the screen, and the asset
+     * where it matters, so one message is enough to find the broken pair.
      */
     private static void assertShows(Class<? extends Activity> screen, String asset, Class<?> menu)
             throws Exception {
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertNotNull(activity.findViewById(R.id.pdfviewer));
+        assertNotNull(name + " has no R.id.pdfviewer in its layout", activity.findViewById(R.id.pdfviewer));
+        // The asset is read first, so a name in the table that the assets lack is reported as such
+        // rather than as a missing cache copy.
+        byte[] expected = readAsset(activity, name, asset);
         // The cache name is the asset name plus "-pdfview.pdf", for example roqia.pdf-pdfview.pdf.
-        // If no copy was made, readAllBytes throws NoSuchFileException.
+        // A missing copy means the viewer was handed another asset or none; the listing of the
+        // cache dir shows which copies exist, including those left by screens checked earlier.
         File copy = new File(activity.getCacheDir(), asset + "-pdfview.pdf");
-        try (InputStream in = activity.getAssets().open(asset)) {
+        assertTrue(name + " made no cached copy of " + asset + "; the cache dir holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.isFile());
+        // The screen's class name and the asset label a mismatch, so a wrong asset names its screen.
+        assertArrayEquals(name + " shows a PDF whose bytes differ from " + asset, expected,
+                Files.readAllBytes(copy.toPath()));
+        // The back button's text is R.string.back, and the started class must equal the expected
+        // menu.
+        assertEquals(name + "'s back button opens the wrong screen", menu.getName(),
+                Screens.open(activity, R.string.back));
+    }
+
+    /**
+     * Reads one asset fully into memory. An asset that cannot be opened fails as an assertion that
+     * names the screen it is listed with; errors while reading propagate unchanged.
+     */
+    private static byte[] readAsset(Activity activity, String screen, String asset) throws IOException {
+        InputStream opened;
+        try {
+            opened = activity.getAssets().open(asset);
+        } catch (IOException e) {
+            throw new AssertionError(screen + " is listed with " + asset + ", which is not in the assets", e);
+        }
+        try (InputStream in = opened) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; a 4096-byte buffer
@@ -50,12 +81,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The screen's class name labels a mismatch, so a wrong asset names its screen.
-            assertArrayEquals(screen.getSimpleName(), bytes.toByteArray(), Files.readAllBytes(copy.toPath()));
+            return bytes.toByteArray();
         }
-        // The back button's text is R.string.back, and the started class must equal the expected
-        // menu.
-        assertEquals(screen.getSimpleName(), menu.getName(), Screens.open(activity, R.string.back));
     }
 
     @Test
